When the stored sign-in token has expired and can no longer be refreshed, the SDK never notices. If the server refuses the refresh, the dead token stays stored, so every later request repeats a refresh that cannot succeed. An expired token with no refresh token still causes a request to be sent. The app is never told that the user has to be bound again.

A session that cannot continue should end cleanly. The unusable token should be removed, later calls should answer at once, and the app should get a notice it can act on. Network failures and other server errors should keep the token so a later retry can succeed.

Today getSignInToken reads the stored JSON, parses it and answers it straight away while it is not expired. Once it has expired, it calls getRefreshTokenAsync with the client id, the secret and the stored refresh token. On success it saves and answers the new token. On any other outcome it answers the error from ErrorUtils.parseError or ErrorUtils.parseFailure and leaves the stored JSON untouched. The failed-refresh path never looks at why the refresh failed.

That is right for a dropped connection or a 5xx, where a later call may succeed. It is wrong when the server refuses the grant itself. A 400 for a revoked or reused refresh token, or a 401, means that sending the same refresh token again cannot succeed. The token still sits under TOKEN_KEY, so the next getSignInToken parses it, finds it expired and sends the same doomed request. Every caller pays a round trip and gets the same error for as long as the app runs. Nothing in the SDK tells the app that it must bind the user again.

There is a second, quieter case. An expired token whose JSON has no refresh_token is still handed to getRefreshTokenAsync with a null refresh token. Depending on how the API interface declares that field, the request probably goes out without it, and the server can only refuse it. No request should be sent at all here.

I want one notion of an ended session for this store. When an expired token has no refresh token, or the server answers the refresh with status 400 or 401, the stored token is removed. The caller gets the error as today, and an app-level listener is told. After that, getSignInToken takes its existing branch for a missing token and answers "No sign-in token, bind the user first" with code token_not_found without sending anything. Network failures in onFailure, server errors such as 500, and a successful status with an empty body all keep the token as they do now.

Take a stored token whose expires_at has passed and whose refresh token is "r1", with the server answering 400. Today the first call answers the parsed error, the second call sends "r1" again and gets the same 400, and so on indefinitely. With the change, the first call still answers the parsed error, because the same MelvilixError object goes to the callback. In addition, the token is removed and the listener receives that error. The second call answers token_not_found at once. Now take an expired token with no refresh_token. Today a request goes out. With the change, no request is made and the call answers "Sign-in token expired and cannot be refreshed, bind the user again" with code token_expired. That code already stands for expiry when the SDK is not initialised. I put this check before the client and API lookup, because without a refresh token there is nothing to send either way.

The listener has to be static. The stores are created in several places: the client keeps its own instance, the registration service builds a fresh one, and registration writes through yet another instance for SIGNIN_TOKEN. A per-instance listener would miss most of them. The app registers one OnSessionEndedListener through setOnSessionEndedListener, and passing null removes it. The field is volatile because refresh callbacks and callers may run on different threads. I read it once into a local before calling it, so a concurrent removal cannot cause a null call.

I considered simply calling clearToken in the failure branch, but there is a race. Registration may store a fresh token through another instance while a refresh for the old one is in flight. If that refresh then fails with 400, a blind clearToken would delete the good new token. So endSession takes the JSON this call started from and removes the stored token only if the preferences still hold exactly that string. If the token was replaced, it logs that and leaves it alone. This also deduplicates notices. If two callers both saw the expired token and both refreshes are rejected, the first removes the token and tells the listener. The second finds null instead of its stale JSON and stays quiet, so the app is told once. To do this, json in getSignInToken becomes final so the anonymous callback can hand it over.

Clearing the email and phone is deliberately out of scope. The clearToken comment promises they stay, and the registration service reads them to rebind the user. An ended session is exactly when they are needed. The listener comment says so.

The status check lives in a small isRefreshRejected helper that takes Response<?> and is true only for 400 and 401. A 401 can also mean the client credentials are wrong rather than the user's grant. I still treat it as the end of the session, because the stored refresh token cannot be used either way and retrying would only repeat the failure. Everything else, including 403, 429 and every 5xx, stays on the retry-later path. The else branch now builds the MelvilixError once, ends the session if the status is a rejection, and then answers the same error. The callback's result therefore does not change for any status.

The header comment describes the contract of the store, so it gains a sentence about when the token is removed and when it is kept. The existing sentences stay true: no-token calls still answer without sending, and expired tokens are still refreshed through oauth2/access_token. Successful refreshes, saveToken, createToken and the user details are untouched, so registration's createToken and saveUserDetails behave as before.

There is a compatibility check to make. The client test that stores an expired token and calls getSignInToken a second time probably expects a refresh request. If its expired JSON lacks a refresh_token, that test would now get token_expired without a request, so its fixture has to be checked. If it does carry a refresh token, the test runs as before.

The tests worth adding cover the cases above. A 400 from the refresh endpoint should answer the server error, notify the listener once with that error, and leave the next call answering token_not_found with no request recorded. A 500 or a network failure should keep the token, and the next call should send a refresh again. An expired token without a refresh token should produce token_expired with zero requests. A token replaced between starting the refresh and receiving the 400 should survive, with no notice sent.

@@ -3,7 +3,10 @@
  * named after the store ("signin_token" by default, the store MelvilixClient writes after
  * registration). getSignInToken answers the stored token, refreshes it through
  * oauth2/access_token when it has expired, and answers an error without sending anything when no
- * token is stored.
+ * token is stored. When the session cannot go on, because the expired token has no refresh token
+ * or the server refuses the refresh with 400 or 401, the token is removed so later calls answer
+ * token_not_found at once, and the listener set through setOnSessionEndedListener is told.
+ * Network failures and other server errors keep the token for a later retry.
  */
 package in.melvilix.client.network.sdk;
 
@@ -27,6 +30,16 @@
     private static final String EMAIL_KEY = "user_email";
     private static final String PHONE_KEY = "user_phone";
 
+    /**
+     * Told when a stored sign-in token is removed because it can no longer be refreshed. The app
+     * should bind the user again; the user's email and phone are kept for that.
+     */
+    public interface OnSessionEndedListener {
+        void onSessionEnded(MelvilixError error);
+    }
+
+    private static volatile OnSessionEndedListener sSessionEndedListener;
+
     private SharedPreferences mPreferences;
 
     public MelvilixOauthToken(Context context) {
@@ -35,6 +48,13 @@
 
     public MelvilixOauthToken(Context context, String storeName) {
         mPreferences = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener told about ended sessions for every store; null removes it.
+     */
+    public static void setOnSessionEndedListener(OnSessionEndedListener listener) {
+        sSessionEndedListener = listener;
     }
 
     /**
@@ -72,7 +92,7 @@
     }
 
     public void getSignInToken(final MelvilixCallback<MelvilixAccessToken> callback) {
-        String json = mPreferences.getString(TOKEN_KEY, null);
+        final String json = mPreferences.getString(TOKEN_KEY, null);
         if (json == null) {
             MelvilixLogger.debug(TAG, "getSignInToken : no token stored");
             callback.error(new MelvilixError("No sign-in token, bind the user first", "token_not_found"));
@@ -81,6 +101,12 @@
         final MelvilixAccessToken token = new Gson().fromJson(json, MelvilixAccessToken.class);
         if (!token.isExpired()) {
             callback.success(token);
+            return;
+        }
+        if (token.getRefresh_token() == null) {
+            MelvilixError error = new MelvilixError("Sign-in token expired and cannot be refreshed, bind the user again", "token_expired");
+            endSession(json, error);
+            callback.error(error);
             return;
         }
         MelvilixClient client = MelvilixClient.getInstance();
@@ -102,7 +128,12 @@
                             }
                             callback.success(saveToken(newToken));
                         } else {
-                            callback.error(ErrorUtils.parseError(response));
+                            MelvilixError error = ErrorUtils.parseError(response);
+                            if (isRefreshRejected(response)) {
+                                MelvilixLogger.debug(TAG, "refresh rejected : " + response.code());
+                                endSession(json, error);
+                            }
+                            callback.error(error);
                         }
                     }
 
@@ -113,4 +144,26 @@
                     }
                 });
     }
+
+    private static boolean isRefreshRejected(Response<?> response) {
+        int code = response.code();
+        return code == 400 || code == 401;
+    }
+
+    /**
+     * Removes the stored token when it is still the one that could not be refreshed, and tells
+     * the session listener. A token stored meanwhile, for example by a new registration, stays.
+     */
+    private void endSession(String staleJson, MelvilixError error) {
+        if (!staleJson.equals(mPreferences.getString(TOKEN_KEY, null))) {
+            MelvilixLogger.debug(TAG, "endSession : token replaced meanwhile, keeping it");
+            return;
+        }
+        mPreferences.edit().remove(TOKEN_KEY).commit();
+        MelvilixLogger.debug(TAG, "endSession : sign-in token removed");
+        OnSessionEndedListener listener = sSessionEndedListener;
+        if (listener != null) {
+            listener.onSessionEnded(error);
+        }
+    }
 }
